A location update whose log entry pushes the payload past the size limit is reported, but still handed to WorkManager at full size, which refuses it. The update should still go through without its optional log entry, and the report should keep showing the full payload.

In `toInputData` the model is serialized into `data`, and a string longer than `MAX_DATA_SIZE` is passed to `logOversizedData`. After that, the same string goes into the `Data.Builder`. WorkManager limits serialized `Data` to 10240 bytes and throws an `IllegalStateException` when it is built above that, so reporting the problem does nothing to avoid it. The geolocation update is lost together with the log entry, although only the update is essential.

The model already says which part can go, because `locationLogEntry` is nullable. I therefore keep the report first, with the complete JSON, and then serialize a copy whose `locationLogEntry` is null. Cutting the string to length is no alternative, since the worker would receive broken JSON. Splitting the payload over several keys does not help either, because the limit applies to the whole `Data`. Gson omits null fields by default, so the reduced JSON has the same format as a model created without a log entry. `LocationUpdateWorker` reads the model back through `fromInputData`, and it probably copes with a missing entry already, given the nullable type, but that still has to be checked.

Take a JSON of 11000 characters in which the log entry accounts for 3000. Today all 11000 characters go into the builder and the build fails. With the change, the report still receives 11000 characters, while the builder gets roughly 8000, which fits if the text is mostly ASCII. A JSON of 2000 characters skips the branch and keeps its log entry.

If there is no log entry, a second serialization would yield the same string, so I skip it. An update that is too large by itself still fails as it does now, and I do not want to drop parts of it silently. The check also keeps counting characters rather than bytes, so a payload just under the limit can still be refused. A test should pin down that an oversized model comes back with its update intact and a null log entry, and that a small model keeps both. The header comment has to mention the omission too.

@@ -1,8 +1,8 @@
 /*
  * Carries a geolocation update and its optional log entry through WorkManager input data. The
  * whole model is serialized with Gson into one string key and parsed back in the worker. When the
- * JSON grows past the size limit, the payload is also reported to Crashlytics in chunks before the
- * data is built.
+ * JSON grows past the size limit, the full payload is reported to Crashlytics in chunks and the log
+ * entry is left out of the data, so that the geolocation update can still be handed to WorkManager.
  */
 package com.cynotor.location.updates.domain.model
 
@@ -62,11 +62,17 @@
     }
 
     fun toInputData(): Data {
-        val data = Gson().toJson(this)
+        val gson = Gson()
+        var data = gson.toJson(this)
 
-        // Oversized data is only reported; the same JSON is still put into the Data below.
+        // Oversized data is reported in full, then reduced to the update without its log entry.
+        // An update that is too large by itself is still put into the Data unchanged.
         if (data.length > MAX_DATA_SIZE) {
             logOversizedData(data)
+
+            if (locationLogEntry != null) {
+                data = gson.toJson(copy(locationLogEntry = null))
+            }
         }
 
         return Data.Builder()
